The tag battery guide is supposed to close itself, the battery menu and the main screen once the user leaves the app, for example by pressing Home or switching through the recent apps. On current Android releases this rarely happens. The check depends on the system task list, and the platform no longer shows other apps' tasks to an ordinary app. The guide, menu and main screen therefore stay open in the background. Leaving the app should close all three on every supported release. The back button and an incoming call should behave as they do today.

Today the screen decides whether to close in onPause, and only when isApplicationSentToBackground(this) returns true. That method asks ActivityManager.getRunningTasks(1) for the top task and reports true when its top activity belongs to another package. When it is true, onPause finishes this activity. It then tries to finish the menu through Battery_replace.battery_replace_context and the main screen through MainActivity.mainContext, each inside its own try with the exception swallowed.

The weakness is where that answer comes from. Since Lollipop, getRunningTasks is deprecated and returns only a restricted list to third-party apps: the caller's own tasks and perhaps a few tasks the system considers harmless. From inside onPause, the top entry the app gets back is therefore normally its own task, and its top activity is in this package. The method returns false and nothing is closed. The close-on-leave behaviour described in the header comment effectively works only on old releases, which is the gap to close.

I want a signal that the platform gives reliably to the activity itself. onUserLeaveHint fits well. The system calls it just before onPause when the pause is the result of the user's own choice to leave: Home, the recent apps screen, or tapping a notification. It is not called when the activity finishes through the back button. It is also not called when another activity comes up on its own, such as an incoming call screen. That matches the intent stated in the comment on onPause, which closes the screens only when another app takes over, not on every pause.

I considered the alternatives the code itself suggests. Replacing getRunningTasks with another ActivityManager query, such as getAppTasks or process importance, does not help. getAppTasks lists only this app's tasks. Process importance at the moment of onPause or onStop still says foreground, because the switch is not finished yet. Closing unconditionally in onStop would also close the screens when the display turns off, which is a behaviour change nobody asked for. The leave hint answers exactly the question being asked.

The plan adds a boolean field, userLeavingApp. onUserLeaveHint sets it. A new onResume override clears it, so a hint from an earlier departure can never count once the screen is visible again. In practice the screen finishes whenever the hint is acted on, but the reset keeps the flag honest if a pause without a close ever follows a hint. isApplicationSentToBackground keeps its public name and signature. It now returns true first when the flag is set. On releases before Lollipop it falls back to the existing task-list check, so the old behaviour on those releases is preserved, including closing when an incoming call comes to the front. From Lollipop on it returns false without calling getRunningTasks, because the restricted list carries no useful answer there and the call is deprecated. That version test needs an import of android.os.Build.

The method takes a Context but now also reads a field of the activity. The only call passes this, so the two always agree. I keep the parameter so the signature does not change, and the task-list branch still uses it for the service lookup and the package name.

The three finishing steps in onPause move into a private helper, closeGuideScreens. I keep the same order: this activity first, then the menu, then the main screen. Each foreign finish stays in its own try with the exception swallowed. The comment noting that Battery_replace clears its handle in onDestroy moves with the code, because it still explains why a null handle is tolerated. onPause shrinks to the condition, the helper call and super.onPause(). super.onPause() still runs last in every case, as it does now.

Two inputs show the difference. First, a user on Android 10 presses Home while the guide is open. Under the present lines, onPause calls getRunningTasks(1), the single returned task is the app's own with this package on top, and the method returns false. The guide, the menu and the main screen all stay alive. Under the new lines, onUserLeaveHint runs before onPause and sets userLeavingApp to true. isApplicationSentToBackground returns true, and closeGuideScreens finishes all three.

Second, a user on the same device taps the back button. back_btn_click calls finish(). No leave hint arrives, so the flag stays false. The SDK is at or above Lollipop, so the method returns false and only this screen closes, leaving the menu open, exactly as today. An incoming call on a current release also gives no hint and no close, the same as the present behaviour on such a release.

There are some edge cases to check. Rotation pauses the activity without a leave hint, and on old releases the top task is still this package, so rotation never closes anything. Multi-window focus changes pause the activity without a hint as well. This screen starts no activities of its own, so the hint cannot fire for an in-app navigation from here. If a start is ever added later, it would need FLAG_ACTIVITY_NO_USER_ACTION or a reset of the flag. Tapping a notification from the shade does send the hint, which I treat as leaving, consistent with the comment.

Comments that become false need updating. The file header says the close happens when onPause sees another app's activity on top; it now needs to describe the leave hint and the pre-Lollipop task check. The Javadoc on isApplicationSentToBackground described only the task list and the false result for an empty list. It now explains the flag first and that the task list is consulted only on old releases. The empty-list case still returns false there. The comment in onPause about "an actual switch to another package" becomes one about the user leaving the app.

Nothing else in the program needs to change. Battery_replace still opens the screen through an Intent on the class, the class name and the public method are unchanged, and the handles on Battery_replace and MainActivity are used exactly as before. The test that lists this class alongside the card, SOS and wallet guides probably exercises the screens generically. It should still pass, but it needs checking once the other guides receive the same treatment.

A test should pin down four things. Driving the activity through a Robolectric controller with userLeaving, or calling onUserLeaveHint followed by pause, should leave it finishing. A plain pause with no hint should not finish it. A pause after resume following an earlier hint should not finish it. The SDK used by that test should be Lollipop or later, so that the task-list branch is skipped and the result rests on the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Tag battery replacement guide opened from Battery_replace. After picking the language it shows
  * its layout with the medium font on the title and both texts, and the back button returns to the
- * menu by finishing. When onPause sees another app's activity on top, it finishes itself, the menu
- * through Battery_replace.battery_replace_context and the main screen through
- * MainActivity.mainContext, each guarded against a missing handle.
+ * menu by finishing. When the user leaves the app from this screen, such as by pressing Home or
+ * switching through the recent apps, onPause finishes it, the menu through
+ * Battery_replace.battery_replace_context and the main screen through MainActivity.mainContext,
+ * each guarded against a missing handle. Leaving is taken from the platform's user-leave hint,
+ * and on releases before Lollipop also from the task list showing another app's activity on top.
  */
 package ehi.keepit;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,10 @@
 
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
     String languageToLoad = "";
+
+    // Set by onUserLeaveHint when the user sends this screen away (Home, recent apps, a
+    // notification) and cleared again each time the screen comes back to the front.
+    boolean userLeavingApp = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,36 +99,56 @@
     };
 
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A hint from an earlier departure must not count once the screen is visible again.
+        userLeavingApp = false;
+    }
+
+
+    // The platform calls this just before onPause when the pause is the user's own choice to
+    // leave, but not when the back button finishes the screen or when another activity comes up
+    // by itself, such as an incoming call screen. This screen starts no activities of its own,
+    // so the hint never comes from navigation inside the app.
+    @Override
+    protected void onUserLeaveHint()
+    {
+        userLeavingApp = true;
+        super.onUserLeaveHint();
+    }
+
+
     //當畫面不在onForeground時,結束畫面
     @Override
     public void onPause()
     {
-        // Only an actual switch to another package closes the screens.
+        // Only the user leaving the app closes the screens; a back press finishes this screen
+        // alone and leaves the menu open.
         if (isApplicationSentToBackground(this))
         {
-            finish();
-
-            // Battery_replace clears this handle in onDestroy, so it may be null here; the
-            // exception is swallowed and the main screen is still tried.
-            try {
-                ((Battery_replace) Battery_replace.battery_replace_context).finish();
-            }
-            catch(Exception e){}
-
-            try {
-                ((MainActivity) MainActivity.mainContext).finish();
-            }
-            catch(Exception e){}
-
+            closeGuideScreens();
         }
         super.onPause();
     }
     /**
-     * getRunningTasks(1) returns at most one task; the result is true when that task's top
-     * activity comes from another package, and false for an empty list.
+     * Returns true when the user has chosen to leave this screen for something outside it, as
+     * reported by onUserLeaveHint. On releases before Lollipop the running task list is also
+     * consulted: getRunningTasks(1) returns at most one task, and the result is true when that
+     * task's top activity comes from another package, and false for an empty list. From Lollipop
+     * on, that list holds only this app's own tasks and perhaps a few others, so it is not used.
      */
     public boolean isApplicationSentToBackground(final Context context)
     {
+        if (userLeavingApp)
+        {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (!tasks.isEmpty())
@@ -136,6 +163,25 @@
     }
 
 
+    // Closes this guide together with the menu and the main screen behind it.
+    private void closeGuideScreens()
+    {
+        finish();
+
+        // Battery_replace clears this handle in onDestroy, so it may be null here; the
+        // exception is swallowed and the main screen is still tried.
+        try {
+            ((Battery_replace) Battery_replace.battery_replace_context).finish();
+        }
+        catch(Exception e){}
+
+        try {
+            ((MainActivity) MainActivity.mainContext).finish();
+        }
+        catch(Exception e){}
+    }
+
+
 
 
 
